For baseline-relative queries, the percentage column switches to the fixed text '>1000%' once a counter reaches ten times its baseline. The threshold cannot be changed. Sites whose counters swing widely lose the real figures above it. Sites that care about smaller deviations cannot flag them sooner. Make the cap a global parameter, given as a whole-number ratio of counter to baseline, with 0 meaning no cap. An unset or unusable value must keep today's behaviour, including the exact '>1000%' text, so existing installations and reports look the same.

Today getRelativeCounter builds one fixed SQL expression for the relative column. It divides the counter by its baseline, where a null or zero baseline becomes 0.001. It rounds the ratio to three decimals and caps it with least(…, 10). It then takes the first two characters of the capped value as text. If those characters are '10', the column shows '>1000%'; otherwise it shows the ratio times 100, rounded to two decimals. The 10, the 2 and the '>1000%' text are all literals in one string, so the cap cannot move without a code change.

That hard-wired cap is the gap. Ten times the baseline suits some counters, but it is arbitrary. The class already reads a switch from GlobalParams in addHints ("use-baseline-hint"), so a global parameter is the natural home for this limit as well. I will call it baseline-relative-limit. It is a whole number: the ratio at which the display turns into a '>' text. The text shown is '>' plus the limit times 100 plus '%'. A value of 0 turns the cap off, so the column always shows the computed percentage.

I keep the substring trick rather than switching to a numeric decode of the least(…) result. With the default limit, the generated SQL then stays character for character what it is today. Nothing in the data path changes for installations that never set the parameter. I only make the limit, the substring length and the '>' text depend on the configured value.

The trick still holds for any positive whole limit N. It compares the first len(N) characters of to_char(least(round(ratio,3),N)) with the text of N. If the ratio is at or above N, the capped value is exactly N, and it prints as N as long as to_char prints whole values without a fraction. The current '10' comparison already relies on that, so I assume the same here.

If the ratio is below N, the prefix cannot equal N. With as many integer digits as N, equal digits would mean the value is at least N. With fewer integer digits, the prefix of that length runs into the decimal point or the end of the text. A leading '0.', '.' or '-' never matches a digit string. So the test stays exact for limits such as 5, 12 or 100, not only for 10.

I read the parameter once, in the constructor, into an instance field. There are three reasons for that. First, getRelativeCounter is private and declares no checked exceptions. Second, the constructor already throws InsightException, so a call to GlobalParams there is safe whatever that method declares. Third, RequestAnalyzer builds one BaselineSqlQueryAnalyzer per request, so the value is fresh for each request and constant within one. Reading it inside getRelativeCounter would mean widening that method's throws clause and rereading the parameter for every relative field.

The reader method returns the default of 10 for four cases: null, blank text, text that Integer.parseInt rejects, and a negative number. A bad setting then quietly keeps today's display rather than breaking query building. I trim the value before parsing, so " 5 " works. I accept 0 as the explicit "no cap" value, because a ratio cap of 0 has no other sensible meaning.

The default lives in one constant. The parameter name lives in another, next to the existing field, which keeps the two easy to find.

Large limits need one guard. Integer.parseInt bounds the limit to an int, but the limit times 100 for the '>' text could overflow an int. I widen it to long before multiplying. A limit of 30000000 then shows '>3000000000%' rather than a negative number. The limit itself goes into the SQL as a decimal literal, exactly as 10 does now.

With the cap off, the relative column is just the percentage expression inside the two 'N/A' checks. Counter 300 against baseline 20 then shows 1500 rather than '>1000%'. The 0.001 divisor for a missing baseline can produce very large percentages in that mode. That is the honest figure, and the 'N/A' cases are unchanged because the outer decodes are untouched.

Two examples. Take counter 50 against baseline 20. Today the ratio is 2.5, least gives 2.5, the prefix is "2.", and the column shows 250. With the limit set to 2, least gives 2, the prefix of length 1 is "2", and the column shows '>200%'.

Take counter 300 against baseline 20. Today and with the default, the ratio is 15, capped to 10, and the column shows '>1000%'. With limit 0 it shows 1500. With limit 100 the capped value is 15, the three-character prefix "15" does not equal '100', and it shows 1500 as well.

One quirk carries over unchanged. A ratio exactly at the limit, or one that rounds to it at three decimals, already shows the '>' text: ratio 10.0 gives '>1000%' today. With limit 1, a counter equal to its baseline shows '>100%', and so does a ratio of 0.9996, because it rounds to 1. This matches the existing treatment of the boundary, so I keep it rather than change what "reaching the limit" means.

getRelativeSort stays as it is. It sorts on the uncapped ratio, so rows above the cap still order among themselves by their real ratio, whatever the display shows. The join conditions, hints and select aliases are untouched, and callers use the class exactly as before.

I also update the class comment, which says there is a percentage, and the comments on getRelativeCounter, which describe the fixed 10 and '>1000%'.

A test should pin down four things. First, with the parameter unset, the relative expression is byte-for-byte the current one. Second, values such as "abc", "-3" and "" fall back to that same expression. Third, "5" produces least(…,5), a substring length of 1, '5' and '>500%'. Fourth, "0" produces no least or substring at all, only the rounded percentage inside the 'N/A' decodes.

@@ -1,7 +1,9 @@
 /*
  * Builds the outer query that sets actual values beside baseline ones. Each field is selected
  * under its own name, and non-identifier fields also get their _BL value shown as text, with 'N/A'
- * when null, plus a percentage for baseline-relative queries. Join conditions between the BL and
+ * when null, plus a percentage for baseline-relative queries. That percentage is capped at the
+ * ratio given by the baseline-relative-limit parameter (10 when unset), above which it shows as
+ * a '>' text, and a limit of 0 leaves it uncapped. Join conditions between the BL and
  * AC sides use (+) outer joins; each goes into the where clause and is also collected in
  * inlineViewJoinCondition for getInlineViewJoinCondition. The toAdd hooks answer constants: true
  * for hints, and false for grouping, where predicates, having predicates, hour group, context,
@@ -24,9 +26,48 @@
 	 */
 	private String inlineViewJoinCondition = "";
 
+	/**
+	 * Global parameter giving the whole ratio of counter to baseline at which a relative value is
+	 * shown as a '>' text instead of a percentage. 0 turns the cap off.
+	 */
+	private static final String RELATIVE_LIMIT_PARAM = "baseline-relative-limit";
+
+	/**
+	 * Limit used when the parameter is unset, empty, not a whole number or negative. It keeps the
+	 * '>1000%' display.
+	 */
+	private static final int DEFAULT_RELATIVE_LIMIT = 10;
+
+	/**
+	 * Limit in force for this analyzer, read once when it is built.
+	 */
+	private int relativeLimit = DEFAULT_RELATIVE_LIMIT;
+
 	public BaselineSqlQueryAnalyzer (InsightRequest newInsightRequest,
 			int newSequenceNumber) throws InsightException {
 		super (newInsightRequest, newSequenceNumber);
+		relativeLimit = readRelativeLimit ();
+	}
+
+	/**
+	 * Reads the relative limit from the global parameters. An unset, empty, non-numeric or
+	 * negative value gives DEFAULT_RELATIVE_LIMIT, and 0 is kept to mean no cap.
+	 */
+	private int readRelativeLimit () throws InsightException {
+		String limitParam = GlobalParams.getInstance().getParam(RELATIVE_LIMIT_PARAM);
+		if (limitParam == null || limitParam.trim().equals ("")) {
+			return DEFAULT_RELATIVE_LIMIT;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt (limitParam.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_RELATIVE_LIMIT;
+		}
+		if (limit < 0) {
+			return DEFAULT_RELATIVE_LIMIT;
+		}
+		return limit;
 	}
 
 	protected boolean toAddHints () throws InsightException {
@@ -143,21 +184,34 @@
 	protected boolean toAddSumOfAverage () throws InsightException {
 		return false;
 	}
-	// Percentage of the counter relative to its baseline, shown as '>1000%' above ten times the baseline
+	// Percentage of the counter relative to its baseline, shown as '>' and the limit in percent
+	// (such as '>1000%' for the default limit of 10) once the ratio reaches relativeLimit
 	private String getRelativeCounter(String acCounter) {
-		// With counter 50 and baseline 20, the ratio 2.5 gives 250. With counter 300, the ratio 15
-		// is capped to 10, whose first two characters '10' yield '>1000%'. A null or zero baseline
-		// is divided as 0.001, and 'N/A' on either side gives 'N/A'.
+		// With counter 50 and baseline 20, the ratio 2.5 gives 250. With counter 300 and the
+		// default limit, the ratio 15 is capped to 10, whose first two characters '10' yield
+		// '>1000%'. With a limit of 0 the ratio is not capped and counter 300 gives 1500. A null
+		// or zero baseline is divided as 0.001, and 'N/A' on either side gives 'N/A'.
 		String divided = acCounter;
 		String divider = "{pss decode({pss nvl({pss to_number(" + acCounter +
 							"_BL" + ",float)},0.0)},0,0.001," +
 							"{pss to_number(" + acCounter + "_BL" +
 							",float)})}";
+		String percentage = "{pss to_char({pss round((" + divided + "/" + divider + ")*100,2)})}";
+		String shown;
+		if (relativeLimit == 0) {
+			shown = percentage;
+		} else {
+			// The capped ratio prints as the limit itself only when the ratio reaches it, so its
+			// first characters match the limit text exactly in that case.
+			String limitText = String.valueOf (relativeLimit);
+			shown = "{pss decode({pss substring({pss to_char({pss least({pss round(" +
+				divided + "/" + divider + ",3)}," + limitText + ")})},1," +
+				limitText.length() + ")},'" + limitText + "','>" +
+				((long) relativeLimit * 100) + "%'," + percentage + ")}";
+		}
 		return "{pss decode({pss nvl({pss to_char(" + acCounter+"_BL" + ")},'N/A')}," +
 				"'N/A','N/A',{pss decode({pss to_char(" + acCounter + ")},'N/A','N/A'," +
-				"{pss decode({pss substring({pss to_char({pss least({pss round(" +
-				divided + "/" + divider + ",3)},10)})},1,2)},'10','>1000%'," +
-				"{pss to_char({pss round((" + divided + "/" + divider + ")*100,2)})})})})}";
+				shown + ")})}";
 	}
 
 	private String getRelativeSort(String acCounter) {
